When Done sends the user to settings for all-files access on R and later, granting it and coming back does nothing, so they have to tap Done again. On older versions the opposite happens: after one trip to settings, every later return to the screen replays the last action, so a dismissed delete confirmation reappears. Delete also still asks for the old write permission on R and later, unlike Done.

We want delete and save to follow the same storage rule, and whichever the user asked for to continue by itself exactly once when access arrives. Refusing access for delete should simply leave the screen open.

The screen has two actions that need storage access, delete and Done, and each one carries its own copy of the access logic. The click handler holds one version of the checks, the permission callback holds two nearly identical branches, and onResume holds a third variant split by platform version. These copies disagree, and the faults I want to fix all come from those disagreements.

The first fault is on R and later. Done checks Environment.isExternalStorageManager() and, when that is false, shows the settings dialog. Nothing records that the user wanted to save. When they come back, onResume sees awaitingSettingsResult and only reacts if access is still missing. If the user did exactly what we asked, the method falls through in silence and the crop they requested never starts.

The second fault is on older versions. There onResume replays onRequestPermissionsResult with lastRequestCode whenever awaitingSettingsResult is true, and neither onResume nor the callback ever sets that flag back to false. AppSettingsListener receives the activity, so it is probably what sets the flag when the user leaves for settings. Once it is set, one trip to settings turns every later resume into a replay.

The third fault is the delete click itself. It checks WRITE_EXTERNAL_STORAGE on every version, although Done treats all-files access as what counts on R and later. On those versions the runtime permission no longer opens up general file access to an app that targets them, and asking for it can end in an app settings dialog that doesn't lead to the right switch. The file's own opening comment already describes delete and save as sharing the newer rule, so the code should match it.

Take Done on an R device without all-files access. Under the present lines lastRequestCode stays at -1, the dialog appears, the user grants access, and on return isExternalStorageManager() is true, so nothing runs. Under the new lines the tap stores 2226 before the dialog is shown. On return onResume clears the flag, sees a waiting code, finds access present and calls cropAndSave once, after which the stored code is back at -1.

Take delete on an older device where the permission is permanently denied. The callback stores 2225 and offers app settings, the user grants there, and the replay on return shows the confirmation, which is right. If the user dismisses it, shares the image and returns, the flag is still true and 2225 is still stored, so the confirmation opens again unasked. With the new lines the first return consumes both values, and the second resume does nothing.

I keep the request code as the record of what is waiting instead of adding an enum or a stored lambda. The two codes already name the two actions, the runtime prompt needs integers anyway, and lastRequestCode already exists for replay. A lambda would be flexible, but it would put a second record next to the code the permission callback receives, and the two could drift apart. The public names and the values 2225 and 2226 stay as they are, because other files may read them.

The smaller alternative is to add an else branch to onResume that calls cropAndSave on R. That would fix Done alone, and it would go wrong as soon as delete used the same dialog, because onResume could not tell which action had sent the user away. It would also leave the repeated replay on older versions. One entry point that records the action, one access check and one place that runs the action cover all three faults.

The order inside onResume matters. The flag is cleared before the check, not after it, because the check may show the dialog again, and choosing settings there should be free to set the flag afresh. It also means that a dialog still on screen while the user switches apps does not get a second copy stacked on top. The cost is that access granted by some route other than our dialog is not noticed on resume, and the user taps again, which seems fair.

Running the action also needs care. The stored code is read into a local and reset to -1 before the action starts, so nothing can pick it up twice. Only the latest request is remembered: if the user taps delete, dismisses the dialog and then taps Done, 2226 replaces 2225 and only the save continues. That matches what they last asked for.

Refusal differs between the two actions. Done passes StorageAccessCancelAction to the all-files dialog, and I leave that alone. That class is the FinishDialogListener that holds the activity, so it probably closes the screen. Delete already uses DismissSettingsAction when it offers app settings, and I keep that choice for its all-files dialog, so declining to delete does not throw away the user's crop. What each listener does on click still has to be checked when this is tried on a device.

The sequence for older versions stays as it is: a grant continues, a denial that still allows a rationale asks again, and anything else offers app settings. Only now both codes share it. A result with an unrelated code used to overwrite lastRequestCode, which left the replay in onResume on older versions with a code that matches neither branch. Since the stored code now stands for a waiting action, the callback ignores codes other than the two it knows.

I deliberately do not carry the waiting action across a recreated activity. onCreate loads the capture asynchronously, so a save replayed in the first onResume could run before there is an image to crop, or could save a selection the user never made. Writing a file the user did not choose is worse than asking for one more tap. If this is wanted later, it has to wait for the image to load and restore the crop rectangle as well.

Tests should fix the number of times an action runs, not only that it runs. On R, Done without access followed by a grant and a resume should start exactly one crop, and a second resume should start none. A resume without access should show one dialog, and pausing and resuming over it should not add another. On older versions, delete granted in settings should show its confirmation once. On R, delete should follow all-files access whatever the runtime permission says, and a result with an unknown code should leave the waiting action alone.

@@ -3,10 +3,10 @@
  * a delete confirmation. onCreate reads the capture path from the launching intent, loads it into
  * the crop view and stores it in savedImagePath. "Done" asks the crop view for an asynchronous
  * crop, and onGetCroppedImageComplete writes it as a JPEG, returns its path as the activity result
- * and finishes. Delete and save first check storage access: all-files access through a settings
- * dialog on R and later, and the WRITE_EXTERNAL_STORAGE runtime request on older versions, with
- * results routed by request code. onResume repeats these checks while awaitingSettingsResult is
- * set.
+ * and finishes. Delete and save share one storage access check: all-files access through a settings
+ * dialog on R and later, and the WRITE_EXTERNAL_STORAGE runtime request on older versions. The
+ * action the user asked for is remembered by its request code and continues once when access
+ * arrives, either from the permission prompt or, through onResume, from a visit to settings.
  */
 package com.melvarel.all.document.ui.activities.screenshot
 
@@ -90,8 +90,8 @@
                 finish()
             }
         }
-        // Built once here and shown either from the delete click or after the delete permission is
-        // granted.
+        // Built once here and shown by runPendingAction, either straight from the delete click or
+        // after storage access is granted.
         confirmDialog = ConfirmDialog(
             this, DeleteScreenshotAction(
                 this
@@ -117,44 +117,15 @@
     override fun onClick(v: View?, event: MotionEvent?) {
         when (v?.id) {
             R.id.iv_delete_screenshot -> {
-                // Delete needs write permission first; otherwise the request uses
-                // deletePermissionRequest, and onRequestPermissionsResult shows the dialog once it
-                // is granted.
-                if (PermissionUtils.isGranted(this, WRITE_EXTERNAL_STORAGE)) {
-                    confirmDialog?.show()
-                }
-                else {
-                    PermissionUtils.request(this, WRITE_EXTERNAL_STORAGE, deletePermissionRequest)
-                }
+                // Leads to the confirmation dialog, at once or when access is granted.
+                runWithStorageAccess(deletePermissionRequest)
             }
 
             R.id.tv_done_screenshot -> {
                 logEvent(LogEvents.ACT_DOC_CAPTURE_DONE)
 
-                // On R and later, saving depends on all-files access rather than a runtime
-                // permission, so the user is sent to settings instead of a permission prompt.
-                if (SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        cropAndSave()
-                    } else {
-                        PermissionUtils.showSettingsDialog(
-                            this,
-                            OpenStorageAccessAction(this),
-                            StorageAccessCancelAction(this),
-                            false
-                        )
-                    }
-                } else {
-                    if (PermissionUtils.isGranted(this, WRITE_EXTERNAL_STORAGE)) {
-                        cropAndSave()
-                    } else {
-                        // The Done path uses sharePermissionRequest, so a grant for this code
-                        // leads to cropAndSave.
-                        PermissionUtils.request(this, WRITE_EXTERNAL_STORAGE, sharePermissionRequest)
-                    }
-                }
-
-
+                // The Done path uses sharePermissionRequest, so this code leads to cropAndSave.
+                runWithStorageAccess(sharePermissionRequest)
             }
 
             R.id.iv_share_screenshot -> {
@@ -167,6 +138,59 @@
         }
     }
 
+
+    /**
+     * Runs the action behind requestCode, at once when storage access is there and otherwise after
+     * the user grants it. Only the last action asked for is remembered.
+     */
+    private fun runWithStorageAccess(requestCode: Int) {
+        lastRequestCode = requestCode
+        when {
+            hasStorageAccess() -> runPendingAction()
+            SDK_INT >= Build.VERSION_CODES.R -> showAllFilesAccessDialog()
+            else -> PermissionUtils.request(this, WRITE_EXTERNAL_STORAGE, requestCode)
+        }
+    }
+
+    /**
+     * On R and later, storage depends on all-files access rather than a runtime permission.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionUtils.isGranted(this, WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Forgets the waiting action before starting it, so that it cannot run a second time.
+     */
+    private fun runPendingAction() {
+        val requestCode = lastRequestCode
+        lastRequestCode = noPendingRequest
+        when (requestCode) {
+            deletePermissionRequest -> confirmDialog?.show()
+            sharePermissionRequest -> cropAndSave()
+        }
+    }
+
+    /**
+     * Refusing access for delete only dismisses the dialog; save keeps its own cancel action.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun showAllFilesAccessDialog() {
+        PermissionUtils.showSettingsDialog(
+            this,
+            OpenStorageAccessAction(this),
+            if (lastRequestCode == deletePermissionRequest) {
+                DismissSettingsAction.INSTANCE
+            } else {
+                StorageAccessCancelAction(this)
+            },
+            false
+        )
+    }
 
     /**
      * Empty until onCreate sets it from the intent; sharing is skipped while it is empty.
@@ -226,19 +250,20 @@
     }
 
     /**
-     * Separate request codes tell onRequestPermissionsResult whether to continue with delete or
-     * with save.
+     * Separate request codes name the action that waits for storage access, delete or save. Before
+     * R they are also the codes of the runtime permission request.
      */
     val deletePermissionRequest: Int = 2225
     val sharePermissionRequest: Int = 2226
     /**
-     * Holds the last code seen by onRequestPermissionsResult, so onResume can replay it; -1
-     * matches neither branch.
-     */
-    var lastRequestCode = -1
-
-    /**
-     * Exposed as a plain field so Java code can set it directly.
+     * Holds the code of the action that waits for storage access, on every version;
+     * noPendingRequest when none does.
+     */
+    var lastRequestCode = noPendingRequest
+
+    /**
+     * Exposed as a plain field so Java code can set it directly; onResume clears it when it
+     * handles the return from settings.
      */
     @JvmField
     var awaitingSettingsResult = false
@@ -247,33 +272,20 @@
     override fun onResume() {
         super.onResume()
 
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            if (awaitingSettingsResult) {
-                // Returning from settings without access granted shows the settings dialog again;
-                // nothing happens when access is now granted.
-                if (!Environment.isExternalStorageManager()) {
-                    PermissionUtils.showSettingsDialog(
-                        this,
-                        OpenStorageAccessAction(this),
-                        StorageAccessCancelAction(this),
-                        false
-                    )
-                }
-            }
-
-        } else {
-            if (awaitingSettingsResult) {
-                // The arrays are empty because the handler rechecks the permission through
-                // isGranted instead of reading grantResults.
-                onRequestPermissionsResult(lastRequestCode, emptyArray(), intArrayOf())
-            }
-        }
-
-    }
-
-    /**
-     * For both codes: granted continues the action; a denial that still allows a rationale asks
-     * again; otherwise, as after a permanent denial, the app settings dialog is offered.
+        if (awaitingSettingsResult) {
+            // Cleared before the check, so one visit to settings is answered once and later
+            // resumes do not repeat it.
+            awaitingSettingsResult = false
+            if (lastRequestCode != noPendingRequest) {
+                continuePendingAction()
+            }
+        }
+
+    }
+
+    /**
+     * Takes the answer to the runtime prompt for delete or save. Any other code is ignored, so it
+     * cannot replace the waiting action.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(
@@ -281,18 +293,35 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        lastRequestCode = requestCode
-        if (requestCode == deletePermissionRequest) {
-            if (PermissionUtils.isGranted(this, WRITE_EXTERNAL_STORAGE)) {
-                confirmDialog?.show()
-            } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode == deletePermissionRequest || requestCode == sharePermissionRequest) {
+            lastRequestCode = requestCode
+            continuePendingAction()
+        }
+    }
+
+    /**
+     * Called after the user answered the prompt or came back from settings. With access the
+     * waiting action runs. Without it, R and later show the all-files dialog again; on older
+     * versions a denial that still allows a rationale asks again, and otherwise, as after a
+     * permanent denial, the app settings dialog is offered.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun continuePendingAction() {
+        when {
+            hasStorageAccess() -> runPendingAction()
+
+            SDK_INT >= Build.VERSION_CODES.R -> showAllFilesAccessDialog()
+
+            shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) -> {
                 PermissionUtils.requestAgain(
                     this,
                     WRITE_EXTERNAL_STORAGE,
-                    deletePermissionRequest,
+                    lastRequestCode,
                     false
                 )
-            } else {
+            }
+
+            else -> {
                 PermissionUtils.showSettingsDialog(
                     this,
                     OpenAppSettingsAction(this, this),
@@ -300,26 +329,6 @@
                     false
                 )
             }
-
-        } else if (requestCode == sharePermissionRequest) {
-            if (PermissionUtils.isGranted(this, WRITE_EXTERNAL_STORAGE)) {
-                cropAndSave()
-            } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestAgain(
-                    this,
-                    WRITE_EXTERNAL_STORAGE,
-                    sharePermissionRequest,
-                    false
-                )
-            } else {
-                PermissionUtils.showSettingsDialog(
-                    this,
-                    OpenAppSettingsAction(this, this),
-                    DismissSettingsAction.INSTANCE,
-                    false
-                )
-            }
-
         }
     }
 
@@ -327,6 +336,11 @@
     companion object {
         const val defaultPosition = 0
 
+        /**
+         * Value of lastRequestCode while no action waits for storage access.
+         */
+        private const val noPendingRequest = -1
+
     }
 
 }
